When the punch status screen is recreated, for example by rotating the device or by the system reclaiming it in the background, it forgets which status tab the user had open. The pager goes back to the tab that matches the status the screen was launched with, so someone reading another status has to find it again. Please have the screen come back on the tab that was open before, with its request asking for that status, even if the tab has changed place in the new response. A fresh launch should open exactly as it does now.

The screen already receives savedInstanceState in onCreate, but only passes it to super. After that initialize takes no argument and runs parseArgument, initView, initListener and initData, so a recreated instance follows the same path as a first launch. The starting tab comes from currentPostion, which by its own comment stays 0 unless an item matches type. Nothing in that path knows which tab the user had moved to.

ViewPager does keep its own current item in the view state, and that might seem to be enough. It is not, because once the response is in and the adapter is set, the code calls setCurrentItem with currentPostion, and that call overrides whatever the pager restored. The need is therefore for the activity to carry the selection itself and feed it into currentPostion before that last call.

I could simply skip the setCurrentItem call on a recreated instance and let the pager keep its index. I reject that for two reasons. The request would still ask for the launch status, so the response's current item would probably belong to a different tab from the one on screen. A bare index also goes wrong when the server returns the statuses in another order or leaves one out, since the same index then points at another status.

So I save two values, the index of the open tab and the type of its item. The type is what gives the tab its meaning and the index settles ties. Ties are possible: an item with no type is treated as UN_ARRIVED, so two tabs can carry the same type. On the way back I keep the saved index if the item there still has the saved type, otherwise I take the first tab of that type, and if there is none I leave currentPostion as the response's current item decided it.

Restoring has to happen right after parseArgument and before initData. parseArgument probably sets type from the launch extras, so anything restored earlier would be overwritten, and initData sends the request, so anything restored later would miss it. Putting the saved type into type at that point makes the request ask for the reopened status. I expect the server to answer with that status as its current item, but the reopening does not depend on it, because the saved values are compared with the items directly.

Take a launch with type 2 and a response whose items have types 1, 2, 4 and 5. The user swipes to the last tab, index 3, and rotates. Today the new instance starts from the launch status again, and with a current item of type 2 the pager opens at index 1. With the change, index 3 and type 5 are saved, type becomes 5 before the request, and the pager opens at index 3. If the new response holds only types 1 and 5, index 3 is out of range, the scan finds type 5 at index 1, and that tab opens.

Timing needs care. A second rotation can arrive while the recreated instance is still loading, when allItems is still null and the pager has nothing in it. Reading the pager then would record index 0 and lose the selection, so in that state I pass on the values the instance was itself restored with. If the very first load is interrupted there is nothing to pass on, nothing is written, and the launch status applies as it does now. An empty item list is handled the same way, which also avoids indexing into it.

The restored values should serve one build of the tabs only. Once they are applied I reset the index to -1, so that a later rebuild in the same instance follows the response again and does not jump back to an old tab. For the same reason the saving step works on local variables and leaves the fields alone, because the system also saves state when the activity is merely stopped and later resumed.

The rule that a missing item type counts as UN_ARRIVED is now needed when saving, when building the tabs and when looking for the restored tab. I move it into one small helper so the three cannot drift apart. The comment on currentPostion and the description at the top of the class need a few words about restored tabs too. The day and month statistics fragments start this screen through the static launchers, whose signatures and extras stay as they are.

A test should recreate the activity with a selected tab other than the launched one and check both the requested status and the pager's current item. It should also cover a reordered response, a response without the saved type, two tabs of one type, and a second recreation before the response arrives. One thing still to be checked is how BaseViewPagerAdapter treats page fragments that the fragment manager restores by itself, though that question exists today as well.

@@ -5,7 +5,8 @@
  * request. When the response arrives, its status items become tab titles and
  * PunchStatusListFragment pages. Each page receives the query fields plus JSON copies of the whole
  * response and of its own item, and the pager opens on the tab whose type matches the response's
- * current item. The Progress retry callbacks show loading again and resend the same request.
+ * current item. If the activity is recreated, the tab that was open before is requested and opened
+ * again instead. The Progress retry callbacks show loading again and resend the same request.
  */
 package com.taltevo.android.oa.punch.activity;
 
@@ -93,9 +94,18 @@
     private Bundle bundle;
     private ViewPager mVPPunchStatus;
     /**
-     * Index of the tab to open after the pager is built; stays 0 unless an item matches type.
+     * Index of the tab to open after the pager is built; stays 0 unless an item matches type or a
+     * tab is restored.
      */
     private int currentPostion;
+
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    /**
+     * Tab that was open before the activity was recreated; -1 when there is none to reopen.
+     */
+    private int restoredPosition = -1;
+    private byte restoredType;
 
     /**
      * Day-mode launcher: it puts no month extra, so parseArgument reads query_by_month as an empty
@@ -135,13 +145,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_punch_status_member);
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs are built, the values this instance was restored with are passed on.
+        int position = restoredPosition;
+        byte itemType = restoredType;
+        if (allItems != null && !allItems.isEmpty()) {
+            position = mVPPunchStatus.getCurrentItem();
+            itemType = itemTypeOf(allItems.get(position));
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_TAB_POSITION, position);
+            outState.putByte(STATE_TAB_TYPE, itemType);
+        }
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         // Order matters: initView sets the title from mTitle built here, and initData needs the
         // Progress created in initView.
         parseArgument();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            // Replaces the launched status, so the request asks for the tab being reopened.
+            restoredPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+            restoredType = savedInstanceState.getByte(STATE_TAB_TYPE);
+            type = restoredType;
+        }
         initView();
         initListener();
         initData();
@@ -306,7 +338,7 @@
                 PunchStatusStatisticsItemDTO item = allItems.get(i);
                 title = item.getItemName() == null ? "" : item.getItemName();
                 count = item.getNum() == null ? 0 : item.getNum();
-                byte itemType = item.getItemType() == null ? PunchStatusStatisticsItemType.UN_ARRIVED.getCode() : item.getItemType();
+                byte itemType = itemTypeOf(item);
                 // Title example: item name Late with num 3 becomes Late·3; a null or zero num
                 // leaves the bare name.
                 if (count > 0) {
@@ -345,9 +377,34 @@
             // Tabs take their text from the adapter's titles; the current item is set afterwards
             // so the tab strip follows the selected page.
             tabLayout.setupWithViewPager(mVPPunchStatus);
+            currentPostion = findRestoredPosition(currentPostion);
+            restoredPosition = -1;
             mVPPunchStatus.setCurrentItem(currentPostion);
 
         }
+    }
+
+    /**
+     * Keeps the restored index if its type still fits, otherwise takes the first tab of that type,
+     * otherwise the given default.
+     */
+    private int findRestoredPosition(int defaultPosition) {
+        if (restoredPosition < 0) {
+            return defaultPosition;
+        }
+        if (restoredPosition < allItems.size() && itemTypeOf(allItems.get(restoredPosition)) == restoredType) {
+            return restoredPosition;
+        }
+        for (int i = 0; i < allItems.size(); i++) {
+            if (itemTypeOf(allItems.get(i)) == restoredType) {
+                return i;
+            }
+        }
+        return defaultPosition;
+    }
+
+    private static byte itemTypeOf(PunchStatusStatisticsItemDTO item) {
+        return item.getItemType() == null ? PunchStatusStatisticsItemType.UN_ARRIVED.getCode() : item.getItemType();
     }
 
     /**
